The config store offers typed reads only for longs and strings. Feature flags are almost always on/off switches, so every caller that needs one has to call the string getter and interpret the text itself, the same way the interval setting is run through Long.parseLong today. Each caller then decides on its own what counts as "on", and an unreadable active value is silently taken as off instead of falling back to the default. Add a boolean read that uses the same active-then-defaults lookup and listener behaviour as the other getters, with one shared set of accepted spellings.

Today the store has two typed readers. getLong asks ConfigReader.readLong for the key in the active cache, then in the defaults cache, and otherwise logs the miss through ConfigReader.logMissing and returns 0. getString reads the active ConfigSnapshot and calls values.getString(key), treating a JSONException as absent. It then tries the defaults snapshot the same way and returns an empty string when the key is found nowhere. In both, only a value served from the active cache triggers reader.notifyListeners with the key and a fresh read of the active snapshot.

Nothing here reads a boolean, although on/off flags are the most common kind of remote setting. A caller today writes something like Boolean.parseBoolean(store.getString(key)). That accepts only "true", so a console value of "1" or "yes" reads as false. Worse, once the string getter has returned an unparseable active value, the caller has no way to reach the default, because that getter only falls back when the active value is missing. A boolean getter inside the store can make that decision at the right point in the lookup.

I am adding getBoolean(String key) with the same order as its siblings. The active value counts as a hit only if it reads as a boolean. A hit notifies listeners exactly as getLong and getString do and returns the value. Otherwise the defaults snapshot is tried, and a default hit returns its value without notifying. If neither cache yields a readable value, the method calls ConfigReader.logMissing(key, "Boolean") and returns false, which matches the zero and empty-string results of the other getters.

The accepted spellings are "1", "true", "t", "yes", "y" and "on" for true, and "0", "false", "f", "no", "n" and "off" for false, compared without regard to case. They live in two Pattern constants compiled once, anchored with ^ and $, so "yes" matches but "yesterday" does not. I am not trimming whitespace, so " true" counts as unreadable and falls through to the default. That is stricter and easy to loosen later. An empty value matches neither pattern and is likewise treated as absent.

I considered building getBoolean on top of getString and parsing its result. That does not work, because getString has already chosen between active and default before parsing happens, and it has already notified listeners for an active value that may turn out to be garbage. It also turns a missing key into "", which I would then have to recognise again. The parse has to happen per cache. So I am adding a small static helper that takes a ConfigSnapshot and a key and returns the string or null, covering both a null snapshot and the JSONException. A second helper maps that string to Boolean.TRUE, Boolean.FALSE or null. getBoolean then reads as two lookups and a fallback.

I am leaving getString as it is. Its inline try/catch could use the new readValue helper, but rewriting it is not part of this feature, and its behaviour, including the empty-string result and when it notifies, has to stay exactly the same for existing callers.

The helper relies on JSONObject.getString, which in org.json converts non-string values to their string form. A default stored as a real JSON true probably comes back as "true" and so reads correctly, and a numeric 1 comes back as "1". I am not adding code that depends on this beyond the two patterns.

Some examples. Suppose the active snapshot holds "TRUE" for the key. Today the only option is getString, which returns "TRUE", and Boolean.parseBoolean on that happens to give true. With the new getter the TRUE pattern matches, listeners are notified, and the result is true. Now suppose the active value is "maybe" and the default is "false". Today getString returns "maybe" and notifies listeners, and a caller's parseBoolean yields false only by accident. With getBoolean the active value reads as absent, nothing is notified, the default "false" matches, and the result is false. A key that is nowhere logs the miss with the type "Boolean" and returns false.

Outside the new method, its two helpers and the two Pattern constants, only two spots change. The file header says "The two getters use only cacheStorage", which becomes false with a third getter, so it now says three. java.util.regex.Pattern needs importing. Constructor arguments, the public fields, toMapList, getLong and getString are untouched, so existing callers compile and behave as before. SettingsCommitTask still reads metadataClient directly.

A test should pin down each spelling in both cases for true and false, and check that a near-miss like "yess" or " on" falls through. It should show that an unreadable active value falls back to the default without notifying listeners, and that a readable active value does notify. It should cover a null active snapshot together with a readable default, and a key missing everywhere returning false with one logMissing call.

@@ -1,7 +1,7 @@
 /*
  * Reads typed config values, preferring the activated cache and falling back to defaults. It also
  * converts JSON arrays of objects into lists of string maps. The constructor only stores its
- * collaborators. The two getters use only cacheStorage, while SettingsCommitTask reads
+ * collaborators. The three getters use only cacheStorage, while SettingsCommitTask reads
  * metadataClient.
  */
 package remoteconfig;
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,14 @@
         }
         return arrayList;
     }
+
+    /** Stored values that getBoolean reads as true, compared without regard to case. */
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+
+    /** Stored values that getBoolean reads as false, compared without regard to case. */
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     public final ExperimentsClient experiments;
     public final AnalyticsClient analytics;
@@ -110,6 +119,26 @@
     }
 
     /**
+     * Follows the same lookup order as getLong, reading the stored string as a boolean. A value
+     * matching neither accepted spelling is treated as absent, so an unreadable active value falls
+     * through to the default. A key found nowhere logs the miss and yields false.
+     */
+    public boolean getBoolean(String key) {
+        ConfigReader reader = cacheStorage;
+        Boolean activeValue = parseBoolean(readValue(ConfigReader.readSnapshot(reader.activeCache), key));
+        if (activeValue != null) {
+            reader.notifyListeners(key, ConfigReader.readSnapshot(reader.activeCache));
+            return activeValue.booleanValue();
+        }
+        Boolean defaultValue = parseBoolean(readValue(ConfigReader.readSnapshot(reader.defaultsCache), key));
+        if (defaultValue != null) {
+            return defaultValue.booleanValue();
+        }
+        ConfigReader.logMissing(key, "Boolean");
+        return false;
+    }
+
+    /**
      * Follows the same lookup order as getLong. Here, a lookup failure is a JSONException from the
      * snapshot's values, which is caught and treated as absent.
      */
@@ -152,4 +181,30 @@
         }
         return value;
     }
+
+    /** Returns the snapshot's value for key as a string, or null if the snapshot or key is absent. */
+    private static String readValue(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /** Maps an accepted true or false spelling to its Boolean, and anything else to null. */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
